The resolver and event-status tests check only half of the rules their comments state. A compat-hls segment is said to pass under either resolver flag, but only the false flag is tried. A foreign host is refused only for one path and one flag. The LIVE and ALL filters are each checked against a single status. The tests should pin each stated rule on both sides.

The resolver test builds `NativeMultiviewResolver` with false and with true. Its javadoc says a compat-hls segment passes with either constructor flag. It says a /api/media/ audio URL passes only with true, and that any other host throws IOException. The assertions cover less than that. The trusted segment goes only through `new NativeMultiviewResolver(false)`. The only foreign-host case is a /api/compat/ path on elsewhere.example under the true flag. If the true flag ever narrowed segment handling, nothing would fail. The same holds if host checking applied only to some path shapes or only to one flag. Those are the two ways a trust check like this usually drifts.

The event-status test has the same gap. The comment says "the LIVE filter takes only live", but the only negative check is against "unknown". It says ALL "takes even finished", and only "finished" is tried. For the schedule window of 100 to 200, the interior is checked only at 150, with a given status of "upcoming". A point just inside the end bound, with a given status that disagrees, shows the window still decides right before the 200 cut-off. At 200 the comment already places the result at finished.

I will not invent new rules. I only test both sides of the ones the comments already state. On the resolver side, the same `trusted` spec also goes through the true flag. I assert it comes back by `assertSame`, so it is returned unchanged and not rebuilt. A compat-hls segment on elsewhere.example must throw under false and under true. A /api/media/ URL on elsewhere.example must throw under true, the flag that lets that path through on the trusted host. The lambdas capture effectively final locals, so they need no new imports. `DataSpec`, `Uri` and `IOException` are already used in the file. On the status side, `resolve("finished", "schedule", 100, 200, 199)` should give "live". That is the same rule that turns a given "upcoming" into "live" at 150. LIVE must refuse "upcoming" and "finished", and ALL must take "live", "upcoming" and "unknown".

For example, `new NativeMultiviewResolver(true).resolveDataSpec(trusted)` appears nowhere in the current test. The new assertion expects the identical `trusted` instance back. A resolver that rebuilt the spec, or refused it, would fail. The elsewhere.example /api/compat-hls/abc/seg1.ts spec is not tried by the current test either. Under the stated rule both flags must throw IOException. Today `matches(ALL, "upcoming")` is untested, and the new case expects true.

I update the comments so they still describe the lines beneath them. The resolver javadoc will say that both flags are exercised for the segment and for foreign hosts. The status comment will name 199 next to 150 as live. I will note that LIVE refuses the other statuses and ALL takes all of them. No existing assertion is dropped or loosened.

@@ -119,17 +119,26 @@
 
   /**
    * A compat-hls segment passes with either constructor flag, a /api/media/ audio URL passes only
-   * with true, and any other host throws IOException; assertSame shows a passed spec comes back
-   * unchanged, not rebuilt.
+   * with true, and any other host throws IOException under both flags; assertSame shows a passed
+   * spec comes back unchanged, not rebuilt.
    */
   @Test public void resolverPassesTrustedSegmentsAndRefusesOthers() throws Exception {
     DataSpec trusted = new DataSpec(Uri.parse("https://media.example/api/compat-hls/abc/seg1.ts"));
     assertSame(trusted, new NativeMultiviewResolver(false).resolveDataSpec(trusted));
+    // The audio flag only widens what passes: the same segment still comes back unchanged with it.
+    assertSame(trusted, new NativeMultiviewResolver(true).resolveDataSpec(trusted));
     DataSpec audio = new DataSpec(Uri.parse("https://media.example/api/media/abc?m=a"));
     assertSame(audio, new NativeMultiviewResolver(true).resolveDataSpec(audio));
     assertThrows(IOException.class, () -> new NativeMultiviewResolver(false).resolveDataSpec(audio));
     assertThrows(IOException.class, () -> new NativeMultiviewResolver(true)
         .resolveDataSpec(new DataSpec(Uri.parse("https://elsewhere.example/api/compat/abc"))));
+    // On another host a compat-hls segment is refused under either flag, and a media path is
+    // refused even under the flag that lets it through on the trusted host.
+    DataSpec foreignSegment = new DataSpec(Uri.parse("https://elsewhere.example/api/compat-hls/abc/seg1.ts"));
+    assertThrows(IOException.class, () -> new NativeMultiviewResolver(false).resolveDataSpec(foreignSegment));
+    assertThrows(IOException.class, () -> new NativeMultiviewResolver(true).resolveDataSpec(foreignSegment));
+    DataSpec foreignAudio = new DataSpec(Uri.parse("https://elsewhere.example/api/media/abc?m=a"));
+    assertThrows(IOException.class, () -> new NativeMultiviewResolver(true).resolveDataSpec(foreignAudio));
   }
 
   @Test public void sourcesNeedMvAndCarryTheirTileCountAndQualityOnce() {
@@ -175,11 +184,13 @@
 
   @Test public void eventStatusFollowsAValidScheduleAndFilters() {
     // With a schedule window of 100 to 200, the time decides over the given status: 50 is
-    // upcoming, 200 is already finished, 150 is live. A window with start equal to end is ignored
-    // and the given status kept, and an unknown status from a non-schedule source becomes unknown.
+    // upcoming, 200 is already finished, 150 and 199 are live even when the given status says
+    // otherwise. A window with start equal to end is ignored and the given status kept, and an
+    // unknown status from a non-schedule source becomes unknown.
     assertEquals("upcoming", MultiviewEventStatus.resolve("live", "schedule", 100, 200, 50));
     assertEquals("finished", MultiviewEventStatus.resolve("live", "schedule", 100, 200, 200));
     assertEquals("live", MultiviewEventStatus.resolve("upcoming", "schedule", 100, 200, 150));
+    assertEquals("live", MultiviewEventStatus.resolve("finished", "schedule", 100, 200, 199));
     assertEquals("upcoming", MultiviewEventStatus.resolve("upcoming", "schedule", 100, 100, 150));
     assertEquals("unknown", MultiviewEventStatus.resolve("soon", "feed", 100, 200, 150));
     // The LIVE filter takes only live, INACTIVE also takes unknown, and ALL takes even finished.
@@ -187,6 +198,12 @@
     assertFalse(MultiviewEventStatus.matches(MultiviewEventStatus.LIVE, "unknown"));
     assertTrue(MultiviewEventStatus.matches(MultiviewEventStatus.INACTIVE, "unknown"));
     assertTrue(MultiviewEventStatus.matches(MultiviewEventStatus.ALL, "finished"));
+    // LIVE refuses every other status, and ALL takes each of them.
+    assertFalse(MultiviewEventStatus.matches(MultiviewEventStatus.LIVE, "upcoming"));
+    assertFalse(MultiviewEventStatus.matches(MultiviewEventStatus.LIVE, "finished"));
+    assertTrue(MultiviewEventStatus.matches(MultiviewEventStatus.ALL, "live"));
+    assertTrue(MultiviewEventStatus.matches(MultiviewEventStatus.ALL, "upcoming"));
+    assertTrue(MultiviewEventStatus.matches(MultiviewEventStatus.ALL, "unknown"));
   }
 
   @Test public void frameCadenceNeedsTwoHighWindowsInARow() {
